When the opening-hours binding cannot be built, the error often hides the cause. A root of the wrong class is blamed on a missing opening_hours_view if it lacks that child, and otherwise ends in a bare cast failure. A child of the wrong class fails without its id, and an id the resources cannot name replaces the missing-view error with a resource lookup one.

Each failure should state what is wrong. A wrong root should always be a ClassCastException, reported before any child problem, and a missing view always the NullPointerException with its current wording. Successful binding must not change.

The header comment promises that bind either returns the binding or throws naming the missing id. That is true for only one kind of failure. The method looks up opening_hours_view, leaves the missingId block if the result is null, and otherwise casts the root to ConstraintLayout. Its own comment admits that the cast is unchecked and runs only after the child lookup has succeeded. So a bad root is noticed last, or not at all if the lookup fails first.

Take a FrameLayout with no such child, passed to bind by mistake. Under the present lines the lookup gives null, control leaves the block, and the caller gets a NullPointerException starting with "Missing required view with ID: ". That sends the reader to look for a lost view in the layout, while the real mistake is that the wrong tree was handed over. With the root checked first, the same input gives a ClassCastException reading "Root of the opening hours layout must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". That is a deliberate change of exception type for this input. If the FrameLayout does contain a proper OpeningHoursView, the type is ClassCastException both before and after, and only the message and the moment differ.

The child has a similar gap. The result of findChildViewById is assigned straight to an OpeningHoursView, so if the id sits on, say, a TextView, the failure is an ordinary cast error at that assignment. It probably names the two classes, but nothing there adds the id. Holding the result as a plain View lets me test its class myself and throw a ClassCastException that carries the id, the expected class and the actual one. I keep that exception type because the view is present, and calling it missing would be false.

The third weakness is in the error path itself. The message is built from getResourceName, which throws Resources.NotFoundException when the id is not known to the resources of that view. This could happen if the tree was created with a context from another package. The lookup exception then escapes and the sentence about the missing view is never produced. Catching exactly that exception and falling back to the number in hexadecimal keeps the NullPointerException. For an id of 0x7f0a0123 the text becomes "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is the same as today, character for character.

I considered catching ClassCastException around the whole block and rethrowing it with more text. That would not separate root from child, and it would leave the misleading order alone. I also considered one common exception type for every failure, but the existing types already say something useful, and code that catches them may exist. Explicit instanceof checks say what is expected where it is expected, and a small shared helper keeps the two messages in one form.

I leave the labelled block as it is. It still serves the missing case, and the id it sets is now used for the wrong-class message too. The resource name is still only looked up when something has failed, so the normal path gains just two type checks. Subclasses of ConstraintLayout and of OpeningHoursView pass those checks just as they pass the casts today. A null root still ends in a NullPointerException, now raised while the class of the actual view is being read.

Callers need no change. The adapter row type obtains the binding through inflate, and the view holder sets configuration on openingHoursView, whose type stays OpeningHoursView. The header comment does need rewording, because it speaks only of a missing id, and the comment about the unchecked cast no longer holds.

Tests should pin down five cases: a correct tree gives back the same root and child; a FrameLayout without the child gives the root message and not the missing-view one; a ConstraintLayout without the child gives the present missing-view text; a ConstraintLayout with another view class under the id gives a ClassCastException containing that id; and resources that cannot name the id still give the NullPointerException, with the hexadecimal number.

@@ -1,10 +1,12 @@
 /*
  * Binds the opening-hours layout, keeping its root and the single OpeningHoursView inside it.
  * Callers use inflate for a new tree or bind for one they already have. Both paths end in bind,
- * which either returns the binding or throws naming the missing id.
+ * which either returns the binding or throws saying what does not fit: a root or child of the
+ * wrong class gives a ClassCastException, a missing child a NullPointerException naming its id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,20 +53,47 @@
 
     @NonNull
     public static OpeningHoursViewBinding bind(@NonNull View rootView) {
+        // Checked before the child lookup, so that a view from another layout is reported as the
+        // wrong root and not as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongClass("Root of the opening hours layout", ConstraintLayout.class, rootView);
+        }
+
         // Breaks out with the id of the first required view that is missing.
         int id;
         missingId: {
             id = R.id.opening_hours_view;
-            OpeningHoursView openingHoursView = ViewBindings.findChildViewById(rootView, id);
-            if (openingHoursView == null) {
+            // Held as a plain View, so that a child of another class can be reported with its id.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
                 break missingId;
             }
+            if (!(child instanceof OpeningHoursView)) {
+                throw wrongClass("View with ID " + describeId(rootView, id),
+                        OpeningHoursView.class, child);
+            }
 
-            // The ConstraintLayout cast is unchecked; a root of another class raises
-            // ClassCastException here, after the child lookup has already succeeded.
-            return new OpeningHoursViewBinding((ConstraintLayout) rootView, openingHoursView);
+            return new OpeningHoursViewBinding((ConstraintLayout) rootView,
+                    (OpeningHoursView) child);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // These resources do not know the id; its number keeps the real error readable.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
